The multistream viewer tests can go ahead before the viewer is ready. The readiness check accepts any player that does not show the time index, whatever slot it belongs to, and never looks at how many panes are drawn. After a camera is dropped or another layout is picked, the tests read the panes without waiting at all, although the layout is drawn on background threads. Make the tests wait until every slot holds the camera expected there, on opening and after each redraw, so that a slow background thread cannot cause random failures. Keep all existing checks.

The tests depend on a viewer whose layout and camera list are drawn by background threads; the comment in `open` says so. To cope with that, `open` polls `loaded(viewer)` every 20 milliseconds for up to 10000 milliseconds and then asserts it once more. That is the right shape of solution, but the question that `loaded` answers is weaker than the question the tests need answered.

The weak point is the loop over the drop panes. It rejects a player only when `showTimeIndex` is true and the description does not start with "Camera". A player whose `showTimeIndex` is false passes with any description. That leniency is there, I think, for the slot with no camera, which never gets a description of its own. But nothing ties it to that slot, so a player for a configured camera gets the same free pass if it is caught before it has been filled in.

Take the third slot, where the tests expect camera c. Suppose the poll arrives while its player has `showTimeIndex` false and a description that is not yet "Camera c". Under the present condition the left side is false, the whole test is false, and the loop moves on; if the other panes pass too, `loaded` returns true. Any later assertion about that player's description then fails for a reason that has nothing to do with the viewer being wrong. Whether the viewer ever passes through exactly that state still has to be checked, but the check should not depend on it.

The loop has a second hole: it never counts. One pane, four panes or an empty collection all give the same answer as long as no pane objects. `loaded` therefore cannot tell a layout that is half drawn, or an earlier layout that is still up, from the one a test is about to inspect.

That matters most after the first load. The drop test calls `dropCamera` on the fourth pane and soon afterwards asks for the fourth pane's binding from a fresh `dropPanes(viewer)`. The layout test calls `setSelectedIndex(0)` and goes straight on to look at the centre of `viewingPane`. Neither waits. If any part of the redraw runs in the background, as the initial drawing does, these lines race with it.

Calling the present `loaded(viewer)` again at those two points would not help. With the grid fully up and the single layout just selected, the four old panes all satisfy it, so the wait would end at once on the very state it is meant to outlast. The check has to be told what to expect. So I give `loaded` one expected camera description per slot, in slot order, with null standing for a slot that holds no camera.

With that, the grid as opened is described by "Camera a", "Camera b", "Camera c" and null. The third slot caught early now compares "Camera c" with whatever the player reports, finds them different and returns false, so polling continues. After index 0 is chosen, the expectation is just "Camera a": four old panes pass the first comparison, but the second pane finds no expectation left and the answer is false. Once a single pane showing camera a is up, it becomes true.

For the empty slot I want something firmer than skipping it. A null expectation requires the pane's binding to exist and its ord to be null. Otherwise an expectation of an empty slot would be met by a pane that already has a camera in it, and the wait would again be blind in one position. For a and b I compare descriptions rather than ords, because a player that streams through a shared pane probably has no binding of its own to ask.

I keep the existing `showTimeIndex` condition exactly as it is, ahead of the new comparison. For a filled slot it becomes redundant, but for the empty one it still holds back a player that shows the time index without a real description. Keeping it means the new check is never easier to satisfy than the present one. The conditions on the drag and drop items, at least three of them with every text starting with "Camera", stay too.

Polling during a redraw brings one new hazard. A pane may be in the collection before its player has been put into it, so `findVideoPlayer()` could come back null, and the present code would then throw from inside the poll. I treat that as not ready yet. I also keep iterating over the collection instead of going through `dropPanes`, since that calls `trim()`, and I would rather not do that over and over while another thread may still be adding panes.

The waiting itself moves into a helper that `open` and both redrawing tests share, with the same 10000 millisecond limit and 20 millisecond pause. The present code calls `loaded` one more time after its loop, so a state that changes between the two calls could turn a success into a failure. The helper leaves as soon as one call succeeds and fails only when the time is up. The failure text still carries the widget tree, and I put the expected descriptions in front of it, because with several waits the tree alone does not say which one ran out.

A fixed sleep after the drop and after the layout choice would be shorter to write, but it is either too short on a loaded machine or wasted time everywhere else, and it says nothing about what is being waited for. Retrying each assertion separately would scatter the same loop across the tests. One stated expectation per layout reads better and doubles as a check of what is drawn.

In the drop test the wait comes after the assertion that Save is enabled, so that assertion still sees the state right after the drop. The expectation there is "Camera a", "Camera b", "Camera c", "Camera c". The grid from before the drop has a player in slot 4 without that description, so it cannot end the wait early. I also assert that there is still exactly one shared pane after the redraw, since a leftover from the first drawing would show up as a second one. The binding check and the saved ord "slot:/cams/c" stay as they are.

The readiness check now carries enough logic to deserve a test of its own, because a check that is too lenient stays silent until a slow run. Against the opened grid it should accept the true expectation and refuse five others: a single slot, five slots, camera c in the empty slot, an empty third slot, and a and b swapped. The first two pin the count in both directions, the next two pin the null case from both sides, and the last pins the order.

@@ -1,9 +1,10 @@
 /*
  * Builds a station with a recorder holding cameras a and b, a folder holding camera c, and a
  * playback component pointing three of its four slots at them, then opens the multistream viewer
- * on it. The viewer fills in its layout and camera list on background threads, so open polls until
- * loaded reports every part ready. Tests then inspect panes and players, drop a camera, pick a
- * layout and save, reading results back from the playback.
+ * on it. The viewer fills in its layout and camera list on background threads, so awaitLoaded
+ * polls until loaded finds the expected camera in every slot. That is done when the view opens and
+ * again after each step that redraws the layout. Tests then inspect panes and players, drop a
+ * camera, pick a layout and save, reading results back from the playback.
  */
 package com.tridium.videoDriver.ui.multistream;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tridium.sys.Station;
 import com.tridium.videoDriver.camera.BIVideoCamera;
@@ -81,27 +83,59 @@
 
     BVideoMultistreamViewer viewer = (BVideoMultistreamViewer)station.openView("/playback", "videoDriver:VideoMultistreamViewer");
     // the layout and the camera list are drawn by background threads
+    awaitLoaded(viewer, "Camera a", "Camera b", "Camera c", null);
+    return viewer;
+  }
+
+  /**
+   * Waits until the viewer shows exactly the given cameras, one description per slot in slot
+   * order, null for a slot without a camera.
+   */
+  private static void awaitLoaded(BVideoMultistreamViewer viewer, String... cameras) throws Exception
+  {
     long end = System.currentTimeMillis() + 10000;
-    while (System.currentTimeMillis() < end && !(loaded(viewer))) Thread.sleep(20);
-    // On timeout the failure message carries a dump of the widget tree.
-    assertTrue(loaded(viewer), Station.widgetTree(viewer));
-    return viewer;
-  }
-
-  private static boolean loaded(BVideoMultistreamViewer viewer)
+    while (!loaded(viewer, cameras))
+    {
+      // On timeout the failure message carries the expected cameras and a dump of the widget tree.
+      if (System.currentTimeMillis() >= end)
+        fail("Not loaded: " + String.join(", ", cameras) + "\n" + Station.widgetTree(viewer));
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * True once the camera list is filled in and the drop panes in use match the given cameras, in
+   * number as well as slot by slot. See awaitLoaded for the meaning of the cameras.
+   */
+  private static boolean loaded(BVideoMultistreamViewer viewer, String... cameras)
   {
     if (viewer.getDropPanesInUse() == null) return false;
     BVideoMultistreamDragAndDropCamera[] items = viewer.getDragAndDropItems();
     if (items.length < 3) return false;
     for (BVideoMultistreamDragAndDropCamera item : items) if (!item.getText().startsWith("Camera")) return false;
+    int slot = 0;
     for (Object p : viewer.getDropPanesInUse())
     {
-      BVideoPlayer player = ((BVideoMultistreamCameraDropPane)p).findVideoPlayer();
+      // More panes than expected: the panes of an earlier layout are still up.
+      if (slot == cameras.length) return false;
+      BVideoMultistreamCameraDropPane pane = (BVideoMultistreamCameraDropPane)p;
+      BVideoPlayer player = pane.findVideoPlayer();
+      // The poll may meet a pane that has not been given its player yet.
+      if (player == null) return false;
       // A player that shows the time index counts as loaded only once its description is the
       // camera's own.
       if (player.getBoolean(BVideoPlayer.showTimeIndex) && !player.getCameraDescription().startsWith("Camera")) return false;
+      String camera = cameras[slot++];
+      if (camera == null)
+      {
+        // An empty slot has no description to wait for, only a binding with a null ord.
+        if (pane.findVideoPlayerBinding() == null) return false;
+        if (!pane.findVideoPlayerBinding().getOrd().isNull()) return false;
+      }
+      // A filled slot has to show its own camera, whether or not it shows the time index.
+      else if (!camera.equals(player.getCameraDescription())) return false;
     }
-    return true;
+    return slot == cameras.length;
   }
 
   @Test
@@ -132,7 +166,11 @@
     BVideoMultistreamDragAndDropCamera c = viewer.getDragAndDropItems()[2];
     assertTrue(panes[3].dropCamera(c));
     assertTrue(viewer.save.isEnabled());
+    // the redrawn layout may be filled in by background threads too; slot 4 now shows c as well
+    awaitLoaded(viewer, "Camera a", "Camera b", "Camera c", "Camera c");
     assertEquals("station:|slot:/cams/c", dropPanes(viewer)[3].findVideoPlayerBinding().getOrd().toString());
+    // a and b still share one pane, and none is left over from the first drawing
+    assertEquals(1, viewer.getChildren(BVideoMultistreamPaneForView.class).length);
     viewer.save.invoke();
     // Saving stores c's ord without the station: prefix it was configured with.
     assertEquals("slot:/cams/c", playback.getCamera4().toString());
@@ -146,10 +184,27 @@
   }
 
   @Test
+  void loadedRefusesAnotherLayoutAndOtherCameras() throws Exception
+  {
+    BVideoMultistreamViewer viewer = open();
+    assertTrue(loaded(viewer, "Camera a", "Camera b", "Camera c", null));
+    // fewer or more slots than the four drawn
+    assertFalse(loaded(viewer, "Camera a"));
+    assertFalse(loaded(viewer, "Camera a", "Camera b", "Camera c", null, null));
+    // an empty slot is not taken for a filled one, nor a filled slot for an empty one
+    assertFalse(loaded(viewer, "Camera a", "Camera b", "Camera c", "Camera c"));
+    assertFalse(loaded(viewer, "Camera a", "Camera b", null, null));
+    // the right cameras in the wrong slots
+    assertFalse(loaded(viewer, "Camera b", "Camera a", "Camera c", null));
+  }
+
+  @Test
   void choosingALayoutRedrawsTheViewingPane() throws Exception
   {
     BVideoMultistreamViewer viewer = open();
     ((BVideoMultistreamLayoutTypesEnumFE)viewer.videoLayoutChooserFE).getDropDown().setSelectedIndex(0);
+    // Wait for the new layout; the four panes of the old one do not count as loaded here.
+    awaitLoaded(viewer, "Camera a");
     // Index 0 of the layout drop-down is the single-player layout, whose centre is an edge pane
     // holding one drop pane.
     assertTrue(viewer.viewingPane.getCenter() instanceof BEdgePane);
